The group drawer shows a stock count beside each watchlist group, but the count goes stale. When the watchlist manager reports a change that is neither group-level nor full, the rows are not refreshed, so a number can stay wrong until something else redraws the list. When the drawer does refresh, it rebinds every row, even if only the selection moved.

Counts should follow every reported change, and only rows whose content differs should be redrawn; the standard item animations on those rows are fine. Row taps must still report the current group, or nothing if that group is already gone.

Each row's text is built while the row is being bound, from `show_name` and `watchListManager.getGroupStockCount(item?.id)`. The number is therefore only as fresh as the last bind. The observer returns at once unless `type` is `WatchlistType.GROUP` or `WatchlistType.ALL`. Its comment says that other types cannot alter the group list, which is reasonable for the list itself but overlooks the counts that the rows also display.

Take a group with `show_name` "Tech" and five stocks, so the row reads "Tech (5)". A sixth stock is added and the manager reports it with a type other than `GROUP` or `ALL`. Under the present lines `onResult` returns early, no row is rebound, and the drawer keeps showing "Tech (5)". With the new lines the same callback recomputes the row text, finds "Tech (6)" where "Tech (5)" was, and rebinds that one row.

I am inferring that stock-level changes arrive under one of those other types; the callback carries a list of ids, which fits, but the enum still has to be checked. The new behaviour does not depend on which types exist. Anything that is not `GROUP` or `ALL` simply leads to the rows being recomputed, and if nothing differs, no row is rebound.

The shortest fix would be to call `notifyDataSetChanged()` for every type. I do not want that, because it would make the second weakness worse. The drawer already rebinds everything on a group reload and again in `setGroupId`, whose own comment explains that only two rows actually need a new style. Adding more events to that path means more full rebinds, most of them for nothing.

What is missing is a record of what each row currently shows. Without it the helper cannot tell a changed row from an unchanged one. So I introduce `GroupRow`, a small data class with the group's id, the finished label, the icon resource and whether the row is selected. `refreshRows` builds a new list of these, compares it with the old one through `DiffUtil`, and sends only the differences to the adapter. `DiffUtil` comes with the RecyclerView library that this class already uses.

Comparing `StockGroup` objects directly would be the obvious alternative, but it is unreliable here. The manager may return the same instances with altered fields, in which case old and new would always look equal. It may also return fresh instances without a value-based `equals`, in which case every row would look different. The stock count does not come from the group object at all, since it is asked from the manager by id. Copying the displayed values into a data class avoids all three problems, because its generated equality covers exactly what is drawn.

The adapter then has to bind from `rows` rather than from `groups`. If it went on asking the manager for the count at bind time, a row could show a number that the recorded row does not contain, and a later comparison could miss a change. `rows` is cleared and refilled in place, because the adapter keeps the instance it was constructed with. `groups` stays as the list loaded from the manager and as the source for the header count.

Selection goes through the same path. Suppose the groups have ids "a", "b" and "c", "a" is selected, and `setGroupId("b")` is called. Today all three rows are rebound. With the new lines, `selected` changes from true to false for "a" and from false to true for "b", while the row for "c" compares equal, so two rows are rebound. If "b" is already selected and no count has moved, none is. `setGroupId` still picks up fresh counts, because it rebuilds every row before comparing.

Loading also becomes a single path. At present the constructor registers the observer first and then appends the groups with `addAllSafely`. If a result were delivered synchronously during registration, the list would be filled once by the observer and then extended by the initial load, so each group would appear twice. `reloadGroups` uses `replaceListContents` in both cases, so the initial load replaces whatever an early result left behind. It also sets the header text, so the two copies of that assignment become one.

I keep my own reference to the adapter in `rowAdapter` instead of reading `rvGroup.adapter` when dispatching. A full refresh is harmless whichever adapter receives it, but insert and remove notifications are only valid for the adapter that sits on `rows`. If a second helper were ever created for the same `RecyclerView`, the first one's observer would otherwise send its positions to the wrong adapter. Until the adapter has been created the reference is null, and dispatching is skipped just as the present `?.` skips the refresh.

Taps need some care, because rows that have not changed are no longer rebound. The adapter may hand the click listener the item it was bound with, and after a reload the group behind that row can be a newer object. The listener therefore looks the group up in `groups` by id, so the receiver gets the current one. If the id is gone, for example because the row is still animating out, nothing is reported. Passing null there would be wrong, since null is what a tap on the header sends.

There are two visual consequences. Changed, inserted and removed rows now go through the `RecyclerView`'s item animator, which a full refresh does not use in the same way. Spacing could also go stale if the divider treats the first or last row specially, because neighbours of an inserted row are not rebound. I call `invalidateItemDecorations()` after dispatching so that offsets are computed again. Colours are still resolved at bind time, so if the skin can change while this drawer stays alive, it is worth checking that unchanged rows are restyled by whatever handles that switch.

The two branches on `StockMarketUtils.isHoldings` produce exactly the same string, so building the label once in `buildRow` loses nothing. The icon rule moves there too, with system groups using the market icon looked up by name and the others using the custom logo. It resolves the logo with `rvGroup.context`, which should be the same context that the adapter uses. The comparison runs synchronously in the callback; a user's group list is probably short, so I see no reason for a background thread.

A test should use a fake manager and record adapter notifications. A result that is neither `GROUP` nor `ALL`, with one count going from 5 to 6, should give one item change and the new label, and the same result with unchanged counts should give none. Moving the selection from "a" to "b" should change just those two rows. A `GROUP` result that drops a group should remove its row and lower the header count. A result delivered during registration should not duplicate groups. After a reload with new `StockGroup` instances, a tap should report the new instance.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's watchlist groups in a RecyclerView with a header TextView, and reports taps
  * through the `call` callback. The group list is read from the watchlist manager service once at
- * construction. It is reloaded whenever the manager reports a group-level or full change. One
- * `groups` list backs the adapter, the observer and the count in the header. `setGroupId` marks
- * which group's row is drawn as selected.
+ * construction. It is reloaded whenever the manager reports a group-level or full change; any
+ * other change only brings the stock counts up to date. The adapter shows `rows`, which is derived
+ * from `groups`, and only rows whose content differs are rebound. `setGroupId` marks which group's
+ * row is drawn as selected.
  */
 package com.melritec.watchlist.ui.widget
 
 import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.watchlist.ListResultCallback
 import app.watchlist.WatchListRouter
@@ -17,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.common.global.entity.StockGroup
 import com.melritec.common.kotlin.extends_.intDpToPx
-import com.melritec.common.kotlin.extends_.addAllSafely
 import com.melritec.common.kotlin.extends_.replaceListContents
 import com.melritec.common.kotlin.extends_.setDrawableCompound
 import com.melritec.common.kotlin.recycler.addDividerDecoration
@@ -31,7 +32,7 @@
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 import skin.support.content.res.SkinCompatResources
 
-@SuppressLint("NotifyDataSetChanged", "ResourceAsColor", "SetTextI18n")
+@SuppressLint("ResourceAsColor", "SetTextI18n")
 class HoriWatchListDrawerHelper constructor(
     val title: TextView,
     val rvGroup: RecyclerView,
@@ -46,12 +47,20 @@
     private val accountService =
         RouterTable.openAccountService().build().navigation() as AccountService
     /**
+     * The groups as last loaded from the manager; `rows` is derived from them.
+     */
+    private val groups = arrayListOf<StockGroup>()
+    /**
      * The adapter is built on this same list, so it must be refilled in place rather than swapped
      * for a new list.
      */
-    private val groups = arrayListOf<StockGroup>()
-    /**
-     * Compared with each item's id during binding to decide which row gets the selected style.
+    private val rows = arrayListOf<GroupRow>()
+    /**
+     * The adapter that shows `rows`, or null until it has been created.
+     */
+    private var rowAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Compared with each group's id in `buildRow` to decide which row gets the selected style.
      */
     private var groupId = ""
 
@@ -60,21 +69,16 @@
         watchListManager.observeFollowList(owner, object : ListResultCallback {
             // `fromCache` and `ids` are ignored; only the change type matters here.
             override fun onResult(fromCache: Boolean, type: WatchlistType, ids: List<String>) {
-                // Changes of any other type cannot alter the group list, so they are skipped.
-                if (type != WatchlistType.GROUP && type != WatchlistType.ALL) {
-                    return
+                if (type == WatchlistType.GROUP || type == WatchlistType.ALL) {
+                    reloadGroups()
+                } else {
+                    // The group list is the same, but the stock counts may have changed.
+                    refreshRows()
                 }
-                // `groups` is a `val`, so this refills the instance the adapter already holds.
-                groups replaceListContents watchListManager.getAllGroups(accountService.isSecureMode())
-                // The observer is registered before the adapter is assigned below, so `?.` skips
-                // the refresh if a result arrives that early.
-                rvGroup.adapter?.notifyDataSetChanged()
-                title.text =
-                    owner.getString(R.string.stock_list_group_mine_selection_count, groups.size)
             }
         })
-        // Initial load, using the same secure-mode flag as the observer reload.
-        groups.addAllSafely(watchListManager.getAllGroups(accountService.isSecureMode()))
+        // Initial load; it replaces the result of an observer call that came even earlier.
+        reloadGroups()
         title.setDrawableCompound(
             R.mipmap.ic_watchlist_drawer_close,
             20.intDpToPx(),
@@ -87,43 +91,20 @@
         title.setOnClickListener {
             call.invoke(null)
         }
-        title.text = owner.getString(
-            R.string.stock_list_group_mine_selection_count, groups.size
-        )
-        val adapter = object : BaseBindingAdapter<ItemHoriWatchlistGroupBinding, StockGroup>(
-            groups
+        val adapter = object : BaseBindingAdapter<ItemHoriWatchlistGroupBinding, GroupRow>(
+            rows
         ) {
             override fun onBindItem(
                 binding: ItemHoriWatchlistGroupBinding?,
-                item: StockGroup?,
+                item: GroupRow?,
                 position: Int,
                 holder: BaseViewHolder?
             ) {
-                if (StockMarketUtils.isHoldings(item?.name)) {
-                    // For example, `show_name` "Tech" with a stock count of 5 produces "Tech (5)".
-                    binding?.b?.text =
-                        "${item?.show_name} (${watchListManager.getGroupStockCount(item?.id)})"
-                } else {
-                    binding?.b?.text =
-                        "${item?.show_name} (${watchListManager.getGroupStockCount(item?.id)})"
-                }
-                // System groups take a market icon looked up by name; all other groups share a
-                // skin-aware custom logo.
-                if (item?.isSystem() == true) {
-                    binding?.a?.setImageResource(
-                        StockMarketUtils.getMarketIconRes(item.name)
-                    )
-                } else {
-                    binding?.a?.setImageResource(
-                        SkinCompatResources.getTargetResId(
-                            mContext,
-                            R.mipmap.ic_custom_group_logo
-                        )
-                    )
-                }
+                binding?.b?.text = item?.label
+                item?.let { binding?.a?.setImageResource(it.iconRes) }
                 // For the selected row, the background call also passes text_color_2 and a 1dp
                 // value, which the unselected background leaves out.
-                if (item?.id == groupId) {
+                if (item?.selected == true) {
                     binding?.b?.setTextColor(
                         SkinCompatResources.getColor(
                             mContext,
@@ -157,10 +138,12 @@
             }
 
         }
-        // Reports the tapped group; the holder and position are not used.
-        adapter.setOnItemClickListener { group, holder, position ->
-            call.invoke(group)
-        }
+        // Reports the current group behind the tapped row; the holder and position are not used.
+        // A group that is already gone is not reported, as null would stand for the header.
+        adapter.setOnItemClickListener { row, holder, position ->
+            groups.firstOrNull { it.id == row?.id }?.let { call.invoke(it) }
+        }
+        rowAdapter = adapter
         rvGroup.adapter = adapter
         rvGroup.addDividerDecoration(
             15.intDpToPx(),
@@ -170,12 +153,70 @@
     }
 
     /**
-     * Every row is rebound because both the previously selected row and the newly selected row
-     * have to change their style.
+     * The previously selected row and the newly selected row change their style; other rows are
+     * rebound only if their own content has changed.
      */
     fun setGroupId(groupId: String) {
         this.groupId = groupId
-        rvGroup.adapter?.notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+
+    private fun reloadGroups() {
+        groups replaceListContents watchListManager.getAllGroups(accountService.isSecureMode())
+        title.text =
+            owner.getString(R.string.stock_list_group_mine_selection_count, groups.size)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds `rows` from `groups` and tells the adapter only about the rows that differ.
+     */
+    private fun refreshRows() {
+        val newRows = groups.map { buildRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows.clear()
+        rows.addAll(newRows)
+        rowAdapter?.let {
+            changes.dispatchUpdatesTo(it)
+            // Neighbours of a new or removed row are not rebound, but their offsets may differ.
+            rvGroup.invalidateItemDecorations()
+        }
+    }
+
+    private fun buildRow(group: StockGroup): GroupRow {
+        return GroupRow(
+            id = group.id,
+            // For example, `show_name` "Tech" with a stock count of 5 produces "Tech (5)".
+            label = "${group.show_name} (${watchListManager.getGroupStockCount(group.id)})",
+            // System groups take a market icon looked up by name; all other groups share a
+            // skin-aware custom logo.
+            iconRes = if (group.isSystem()) {
+                StockMarketUtils.getMarketIconRes(group.name)
+            } else {
+                SkinCompatResources.getTargetResId(rvGroup.context, R.mipmap.ic_custom_group_logo)
+            },
+            selected = group.id == groupId
+        )
+    }
+
+    /**
+     * Everything a row displays, copied out of the group so that two states can be compared.
+     */
+    private data class GroupRow(
+        val id: String?,
+        val label: String,
+        val iconRes: Int,
+        val selected: Boolean
+    )
 
 }
